The watch-rule tests mostly show each rule blocking work: a scan or data fetch refused inside its window, a reconnect refused by the blacklist, and a firmware version refused by the allow-list. They say little about the other direction. Nothing checks that clearing the times or the blacklist lets the same work through again, or that resetting the connection count brings back the short interval. Stray spaces around a version string and blacklist entries written without spaces are also untested. Each rule should be pinned in both directions, so that a rule that stays stuck once triggered is caught.

Each test already begins from a clean state. setUp calls WatchTestSupport.start, resets the connection count with BatteryPowerStrategy.resetCountConnection and zeroes the last-connect time. The test bodies then mostly push each rule into its refusing state and stop there. The strategy test lets the scan gate and the data gate close again after a pass. The lost-watch test ends on two refusals: one inside the 120 s window and one from the blacklist "1A,ff". The blacklist test's last assertion is an empty list not matching 0. The firmware test ends on the lowercase "v23827" being refused. So a regression that left a gate, the blacklist or the allow-list stuck once triggered would go unnoticed. I want the reopening side pinned explicitly as well.

For the strategy I add one new test and keep the existing one unchanged. That one already mixes the gates with foreground-dependent interval logic, and I don't want to add more conditional expectations to it. The new test first sets recent times: now minus 60 s for connect and now minus 200 s for data. The existing test shows these close both gates. It then sets both times to 0 and expects both gates open, because the elapsed time is then far beyond 120 s and 300 s. It then counts 150 attempts, which is past the threshold where background use lengthens the interval. It resets the count and expects 20_000. After another 99 attempts it expects 20_000 again.

The 20_000 expectations do not depend on foreground state. The existing test asserts 20_000 after 99 counted attempts before it builds any screen, so whether the app is in the foreground at that point, probably because other tests left screens started, does not matter below the threshold. Once the count is back to zero, the same holds. Counting 150 before the reset only matters if the reset actually takes effect. Without the reset, and with the app in the background, the interval would read 60_000, and the assertion would catch that.

Take the 60 s and 200 s inputs from the example. Under the present lines they give false from isCanScanConnect and isCanGetData, as already asserted. In the new test, setting both to 0 must turn both results to true. The time the test itself takes between the set and the call cannot flip that outcome, because the margin is decades rather than milliseconds.

In the lost-watch test I extend the end rather than starting a new watch. The interesting case is the same device that was just refused. After the blacklist refusal I zero the last-connect time again. The blacklisted attempt may or may not have updated it, and I want the blacklist change to be the only thing under test. I then put an empty string under "device_black_list", the same way the blacklist test clears it. I then expect the same sequence as the first drop: dropLink returns true, Constant.BleState reads 0, and after idling the main looper for 21 s it reads 1. The count at this point is only a few attempts, well under 100, so the interval is still 20 s and 21 s is enough.

For the hex blacklist the existing case only shows that a leading space spoils " ff". The natural counterpart is "ff" without the space being read as 0xFF. I write the list as "1a,ff" so that lowercase hex in the first entry is covered too. If the parse uses the standard radix-16 parsing, as the comment "parsed as hex" suggests, it probably accepts either case. I also add 0x1B as a near miss, so the check cannot pass by matching anything non-empty. This sits after the empty-list check, so the order of the existing assertions stays as it is.

For the firmware allow-list the comment says only exact strings pass, and case sensitivity is the only mismatch currently shown. Leading and trailing spaces around an allowed version are the other likely way a stored version differs from the list. " V23827" and "V23827 " should both be refused. I also check the prefix "V2382", which is not on the list, so that a starts-with comparison would be caught. Finally I set "V21679" again after these refusals and expect true. That shows the check reads the current version each time and does not remember an earlier refusal.

Two comments need care. The file header says what is checked and how each test starts. I add that each rule is checked both where it blocks work and where it lets work through again, which the new cases now make true. The comment in the lost-watch test about the blacklist alone stopping the reconnect stays correct. The new paragraph after it gets its own comment explaining the cleared window and the empty list.

I don't touch setUp or tearDown, and I leave every existing assertion as it is. Nothing is loosened. All calls used already appear in the file: setLastConnectTime, setLastGetDataTime, countConnection, resetCountConnection, getConnectDuration, the two gate checks, SPUtils put, BluetoothFilterTools.isBlackList, MySPUtils.setDeviceVersion and the looper idle. No new import is needed.

One risk deserves a mention. The new lost-watch sequence assumes a blacklisted drop leaves the watch able to reconnect once the list is cleared, and that WatchDevice does not remember the refusal. That is probably true, since dropLink is called repeatedly on the same watch already. If it turns out otherwise, the failing assertion is exactly the stuck-rule behaviour these cases are meant to expose.

@@ -3,6 +3,7 @@
  * interval, the reconnect after a dropped link, the hex blacklist read from SPUtils and the
  * firmware allow-list. Each test starts from WatchTestSupport's reset plus a zeroed connection
  * count and last-connect time. These values are static and are shared within the sandbox.
+ * Each rule is checked both where it blocks work and where it lets the same work through again.
  */
 package xfkj.fitpro;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void clearedTimesReopenTheGatesAndAResetRestoresTheShortInterval() {
+        long now = System.currentTimeMillis();
+        // Recent times close both gates; zeroing them opens both again.
+        BatteryPowerStrategy.setLastConnectTime(now - 60_000);
+        BatteryPowerStrategy.setLastGetDataTime(now - 200_000);
+        assertFalse(BatteryPowerStrategy.isCanScanConnect());
+        assertFalse(BatteryPowerStrategy.isCanGetData());
+        BatteryPowerStrategy.setLastConnectTime(0);
+        BatteryPowerStrategy.setLastGetDataTime(0);
+        assertTrue(BatteryPowerStrategy.isCanScanConnect());
+        assertTrue(BatteryPowerStrategy.isCanGetData());
+
+        // Counting past 100 attempts would let background use lengthen the interval. A reset
+        // brings the count back to zero, where it is 20 s whatever the foreground state, and
+        // another 99 attempts still leave it at 20 s.
+        for (int i = 0; i < 150; i++) BatteryPowerStrategy.countConnection();
+        BatteryPowerStrategy.resetCountConnection();
+        assertEquals(20_000, BatteryPowerStrategy.getConnectDuration());
+        for (int i = 0; i < 99; i++) BatteryPowerStrategy.countConnection();
+        assertEquals(20_000, BatteryPowerStrategy.getConnectDuration());
+    }
+
+    @Test
     public void lostWatchIsReconnectedOnlyAsTheStrategyAndBlacklistAllow() {
         WatchDevice watch = WatchDevice.connect("W10", "AA:BB:CC:DD:EE:10");
         // Dropping the link reports that a reconnect was scheduled and sets the state to 0. After
@@ -100,6 +124,15 @@
         BatteryPowerStrategy.setLastConnectTime(0);
         SPUtils.getInstance().put("device_black_list", "1A,ff");
         assertFalse(watch.dropLink());
+
+        // Once the blacklist is emptied and the 120 s window is cleared again, the same watch is
+        // reconnected as before: state 0 right after the drop, 1 after 21 s of looper time.
+        BatteryPowerStrategy.setLastConnectTime(0);
+        SPUtils.getInstance().put("device_black_list", "");
+        assertTrue(watch.dropLink());
+        assertEquals(0, Constant.BleState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, Constant.BleState);
     }
 
     @Test
@@ -113,6 +146,12 @@
         assertFalse(BluetoothFilterTools.isBlackList(0)); // "zz" is skipped
         SPUtils.getInstance().put("device_black_list", "");
         assertFalse(BluetoothFilterTools.isBlackList(0));
+        // Without the space the same entry parses: "ff" matches 0xFF, lowercase "1a" matches 0x1A,
+        // and a value next to a listed one, 0x1B, is still not matched.
+        SPUtils.getInstance().put("device_black_list", "1a,ff");
+        assertTrue(BluetoothFilterTools.isBlackList(0xFF));
+        assertTrue(BluetoothFilterTools.isBlackList(0x1A));
+        assertFalse(BluetoothFilterTools.isBlackList(0x1B));
     }
 
     @Test
@@ -127,5 +166,15 @@
         assertFalse(DeviceExceptionHandle.isSupportBloodPressureAndSpoAndHeart());
         MySPUtils.setDeviceVersion("v23827");
         assertFalse(DeviceExceptionHandle.isSupportBloodPressureAndSpoAndHeart());
+        // Surrounding spaces are not trimmed and a prefix of a listed version does not pass.
+        MySPUtils.setDeviceVersion(" V23827");
+        assertFalse(DeviceExceptionHandle.isSupportBloodPressureAndSpoAndHeart());
+        MySPUtils.setDeviceVersion("V23827 ");
+        assertFalse(DeviceExceptionHandle.isSupportBloodPressureAndSpoAndHeart());
+        MySPUtils.setDeviceVersion("V2382");
+        assertFalse(DeviceExceptionHandle.isSupportBloodPressureAndSpoAndHeart());
+        // A listed version passes again after refusals: nothing is remembered between checks.
+        MySPUtils.setDeviceVersion("V21679");
+        assertTrue(DeviceExceptionHandle.isSupportBloodPressureAndSpoAndHeart());
     }
 }
